Announcements that leave out an end time, or send it as 0, are never shown: the current time check treats 0 as an end that has already passed. That differs from the version bounds, where 0 means "no limit". Publishers should be able to post an announcement that stays up until it is withdrawn, without inventing a far-future end time. Announcements with a real end time should behave exactly as they do now.

Today `isValid` computes `now` as Unix seconds and requires `startTime <= now && now <= endTime`. Gson leaves a missing `endTime` at its default of 0, so for any realistic `now` the second half of that test is false. An announcement without an end time is dropped by `filter` even when it is forced. The comment above that line already says so. The version checks right below do the opposite: a zero `versionCode`, `minVersionCode` or `maxVersionCode` disables that check. The time window is the only bound where 0 does not mean "unbounded", and an open-ended notice cannot be expressed without a made-up far-future timestamp.

I want a zero `endTime` to mean "never expires", matching the existing convention. I am moving the window check into a small private helper, `inTimeWindow(long now)`, that sits next to the time getters. `isValid` then reads `time = inTimeWindow(now)`, and the zero-means-open rule is documented in one place instead of being folded into the one-liner. I considered some other sentinel, such as a negative `endTime` or a separate boolean field. Either one would require a new server-side field or an odd value, while 0 is already what an omitted field produces and what the version bounds use. `startTime` needs no special case: a zero start is already `<= now` for any positive current time, so an omitted start already means "live now".

Some behaviour stays the same. A non-zero `endTime` is still an inclusive bound in seconds, so `now == endTime` still passes and `now == endTime + 1` still fails. A window where both bounds are set but `endTime < startTime` still never passes. The version checks and the `current` value are untouched, so the combined result still requires time and all three version checks. Read state and `forceShow` handling in `filter` are unaffected. An open-ended announcement that has been read and is not forced is still skipped, as any other read one is. The comment above `now` claims that an unset `endTime` of 0 fails the window. That becomes false, so I am rewriting it to point at the helper.

Two examples. With `startTime` 1700000000, `endTime` 0 and `now` 1700000500, the present code computes `1700000000 <= 1700000500 && 1700000500 <= 0`, which is false, so the announcement is filtered out. The new code sees `endTime == 0`, treats the end as open and returns true, so it is shown. With `startTime` 1700000000, `endTime` 1700000100 and the same `now`, both versions evaluate `1700000500 <= 1700000100` as false, so an expired announcement stays hidden.

A test should cover three cases. An item parsed without `endTime` (or with `"endTime":0`) and a past `startTime` should survive `filter`. An item whose `endTime` lies in the past should still be dropped. An item whose `startTime` lies in the future with `endTime` 0 should still be dropped, because only the end becomes open.

@@ -129,6 +129,16 @@
         return endTime;
     }
 
+    // 检查当前时间是否在公告的时间窗口内（endTime为0表示永不过期）
+    private boolean inTimeWindow(long now) {
+        // Both bounds are inclusive Unix seconds. A zero endTime means the announcement never
+        // expires, the same way a zero version bound turns that check off. A zero startTime needs
+        // no special case because it is already <= any current time.
+        boolean started = startTime <= now;
+        boolean notEnded = endTime == 0 || now <= endTime;
+        return started && notEnded;
+    }
+
     public int getVersionCode() {
         return versionCode;
     }
@@ -151,11 +161,11 @@
 
     // 检查公告是否在有效时间范围内且版本匹配
     public boolean isValid() {
-        // now is in seconds, so startTime and endTime must be Unix seconds. Both bounds are
-        // inclusive, and an unset endTime of 0 fails the window for any current time.
+        // now is in seconds, so startTime and endTime must be Unix seconds. inTimeWindow checks
+        // both bounds inclusively and treats an unset endTime of 0 as open-ended.
         long now = System.currentTimeMillis() / 1000;
         int current = 542;
-        boolean time = startTime <= now && now <= endTime;
+        boolean time = inTimeWindow(now);
         // A zero versionCode, minVersionCode or maxVersionCode turns that check off. Otherwise 542
         // is compared as the current version: min 500 with max 600 passes, while min 543 fails.
         boolean version = versionCode == 0 || versionCode == current;
